App search only finds an app when the typed text appears in its label as one unbroken piece, so "maps google" misses "Google Maps". Searching should find labels that contain every typed word, in any order, so users needn't remember the exact name.

updateSearchResult lowercases the label and the query and keeps an entry when the whole query occurs somewhere in the label. The condition asks this three ways, with indexOf, startsWith and contains, but a prefix is also a substring, so all three amount to one substring test. The spaces inside the query are part of that test. Words typed in another order, with a word skipped between them, or with a doubled space therefore match nothing, even when each word is in the label.

I split the lowercased query on runs of whitespace and keep an entry only when its lowercased label contains every piece. Requiring all the words rather than any of them means each extra word narrows the list, which is what someone typing more expects. Ranking prefix matches first, which the startsWith check might suggest, would reorder results without finding the missing app. Splitting once before the loop also avoids repeating that work for every entry, and a small helper keeps the loop readable.

With the label "Google Maps", the query "maps google" gives -1 from indexOf today and the entry is left out; under the new check both "maps" and "google" are found and it is kept. The query "cam" is a single word, so it still matches "Camera" and "WebCam" as before. A query such as "cam web" now finds "WebCam" too, because words may match inside a longer word, just as a single query already does.

Nothing that matches today is lost: a label containing the whole query also contains each of its pieces. Entries are still added in the order of allPermissions. The query is probably trimmed before it arrives, but a stray leading space would only yield an empty piece, which every label contains. The comment on the method describes whole-query matching, so it has to change as well. A test should pin down reversed words, a doubled space, a single word, and a query where one word is absent, which must leave the entry out.

@@ -260,17 +260,28 @@
         }
     }
 
-    /**
-     * Keeps each entry whose lowercased label contains the lowercased query. For example, "cam"
-     * matches both "Camera" and "WebCam". The results are rebuilt from scratch on every change.
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps each entry whose lowercased label contains every whitespace-separated word of the
+     * lowercased query, in any order. For example, "cam" matches both "Camera" and "WebCam", and
+     * "maps google" matches "Google Maps". The results are rebuilt from scratch on every change.
      */
     private void updateSearchResult(String str) {
+        String[] words = str.toLowerCase().split("\\s+");
         clearResults();
         Iterator it = this.allPermissions.iterator();
         while (it.hasNext()) {
             AppPermissionInfo appPermissionInfo = (AppPermissionInfo) it.next();
-            String label = appPermissionInfo.getLabel();
-            if (label.toLowerCase().indexOf(str.toLowerCase()) >= 0 || label.toLowerCase().startsWith(str.toLowerCase()) || label.toLowerCase().contains(str.toLowerCase())) {
+            String label = appPermissionInfo.getLabel().toLowerCase();
+            if (containsAllWords(label, words)) {
                 this.searchResults.add(appPermissionInfo);
             }
         }
